When the episodes endpoint answers with text that cannot be parsed, such as an HTML error page or a season that is not an object, the loader returns no titles and no descriptions, even if a good copy from an earlier run is stored. Being offline is handled better than getting a bad answer. We want an unusable answer treated like no answer: the stored copy should supply the episodes, and the bad text must never replace it. If there is no stored copy, or it is unusable too, the result stays empty as it is today.

The loader chooses its text once, before it knows whether that text is any good. If readText returns, rawJson is whatever came back, and the stored copy under episodesJsonCache is only consulted in the catch around the download. Parsing happens afterwards in a separate try, whose catch gives a pair of empty maps. So a download that succeeds but carries rubbish skips the one fallback that could have helped.

Take a stored copy of {"1":{"2":"Pilot"}} and a response of <html>busy</html>. Today rawJson is the HTML, the JSONObject constructor throws, and the caller gets two empty maps. With no connection at all, the same device would show season 1, episode 2 as Pilot. After the change, the HTML fails to parse, the stored text is read and parsed, and Pilot appears in both situations.

A subtler case is a response like {"1":{"2":"Pilot"},"extra":[]}. It is valid JSON, but getJSONObject throws on the array under extra, and the loop's comment already says that any such failure drops every season parsed so far. I keep that all-or-nothing rule. Skipping only the bad season would be another way to be lenient, but then I would have to decide whether a partial answer may overwrite a complete stored one. Rejecting the text and using the last one that parsed whole avoids that question, and it matches the rule the store already follows.

To try two texts I need the parsing to be callable twice, so it moves into a private function, parseEpisodes, which returns null when a text is unusable. Null has to be distinct from a pair of empty maps, because a fetched {} is a legitimate answer: it parses, has no seasons, and today yields empty maps and gets stored. Checking the result for emptiness would wrongly send that case to the stored copy. With null as the failure signal, {} still gives empty maps and is still stored.

The write to preferences stays inside the parsing try, after the loop, guarded by a fresh argument that is true only for downloaded text. Bad text therefore never reaches putString, and the stored copy is not rewritten with itself when it is the one being parsed. I could do the write in invoke once parsing has returned, but an exception from the preferences would then escape to the caller, whereas today the catch absorbs it. Keeping it inside means such a failure counts as an unusable download and leads to the stored copy, where it now gives empty maps. That is a small side effect, and it is in the spirit of the request.

The remaining paths keep their outcomes. If the download throws, the stored text is read, with {} standing in when there is none. If reading the preferences throws, invoke returns the empty pair without parsing anything further. If the stored text does not parse, the null becomes the empty pair at the end of invoke, so callers never see a null and the declared return type is unchanged. The key and the stored format are also the same, so copies already on devices remain usable.

Two comments need to follow the behaviour: the header, which should say when the stored copy is used, and the one above the download, which mentions only being offline. The loop comment also benefits from saying that a failure makes the whole text unusable, since that is now what triggers the second attempt.

Tests should pin down a malformed download with a good stored copy, checking both the returned titles and that the stored text is untouched. Others should cover a malformed download with nothing stored, which gives empty maps, a fetched {} over a non-empty stored copy, which gives empty maps and replaces it, and a good download, which is returned and stored. The address is fixed inside invoke, so such tests probably need a way to intercept the connection; I leave that alone here.

@@ -1,6 +1,7 @@
 /*
  * Builds two maps keyed by season number and then episode number, titles first and descriptions
- * second, from the episodes endpoint or its cached preference copy. Season and episode keys must
+ * second, from the episodes endpoint or, when that gives nothing usable, from its cached
+ * preference copy. Season and episode keys must
  * be integer strings. Each episode value is either an object with optional title and description
  * fields or a plain value used as the title.
  */
@@ -14,29 +15,39 @@
 private class LoadParsedEpisodes(private val prefs: SharedPreferences) :
     suspend (CoroutineScope) -> Pair<Map<Int, Map<Int, String>>, Map<Int, Map<Int, String>>> {
     override suspend operator fun invoke(scope: CoroutineScope): Pair<Map<Int, Map<Int, String>>, Map<Int, Map<Int, String>>> {
-        // Fetched text is cached once it parses whole; when offline, the last cached text is used,
-        // or "{}" if none.
-        var downloaded: String? = null
-        val rawJson = try {
-            val text = URL("https://catalog.example/api/episodes_new").readText()
-            downloaded = text
-            text
+        // Fetched text is cached once it parses whole; when offline, or when the fetched text does
+        // not parse, the last cached text is used, or "{}" if none.
+        val downloaded = try {
+            URL("https://catalog.example/api/episodes_new").readText()
         } catch (error: Throwable) {
-            try {
-                prefs.getString("episodesJsonCache", null) ?: "{}"
-            } catch (cacheError: Throwable) {
-                // If reading the cache itself throws, both maps come back empty and no parse is
-                // attempted.
-                return Pair(emptyMap(), emptyMap())
-            }
+            null
+        }
+        if (downloaded != null) {
+            parseEpisodes(downloaded, fresh = true)?.let { return it }
         }
 
+        val cached = try {
+            prefs.getString("episodesJsonCache", null) ?: "{}"
+        } catch (cacheError: Throwable) {
+            // If reading the cache itself throws, both maps come back empty and no further parse
+            // is attempted.
+            return Pair(emptyMap(), emptyMap())
+        }
+        return parseEpisodes(cached, fresh = false) ?: Pair(emptyMap(), emptyMap())
+    }
+
+    // Returns null when the text is unusable, which differs from a valid "{}" with no seasons.
+    private fun parseEpisodes(
+        rawJson: String,
+        fresh: Boolean
+    ): Pair<Map<Int, Map<Int, String>>, Map<Int, Map<Int, String>>>? {
         return try {
             val root = JSONObject(rawJson)
             val titles = mutableMapOf<Int, Map<Int, String>>()
             val descriptions = mutableMapOf<Int, Map<Int, String>>()
             // Any failure in this loop, such as a non-numeric key or a season that is not an
-            // object, ends in the catch and drops every season already parsed.
+            // object, ends in the catch and drops every season already parsed, so the text as a
+            // whole counts as unusable.
             root.keys().forEach { seasonKey ->
                 val seasonJson = root.getJSONObject(seasonKey)
                 val episodes = mutableMapOf<Int, String>()
@@ -58,10 +69,12 @@
                 descriptions[seasonKey.toInt()] = episodeDescriptions.toMap()
             }
             // This runs only after every season has parsed and only for freshly fetched text.
-            downloaded?.let { prefs.edit().putString("episodesJsonCache", it).apply() }
+            if (fresh) {
+                prefs.edit().putString("episodesJsonCache", rawJson).apply()
+            }
             Pair(titles.toMap(), descriptions.toMap())
         } catch (parse: Throwable) {
-            Pair(emptyMap(), emptyMap())
+            null
         }
     }
 }
